The reward-card reveal should run without holes. Each card's start time currently comes from its position in the list, so a card that has neither a cover nor an upgrade bubble still uses up 150 ms during which nothing appears, and the reveal looks as if it stalls. Cards with nothing to show should take no time, and the next card should follow directly. A card that has only one of the two views keeps its turn. A card's cover, bubble and background change must stay aligned, and a reveal in which every card has a view must keep its present timing.

The loop in `run` visits the indices 0 to 10 and gives every step of a card the delay `index * 150`. The cover animation, the bubble pop-in and the scheduled `CardBubbleUpdater` each compute that product for themselves. Both views are nullable, and a null one is simply skipped. The delay, however, depends only on the index, so it keeps growing past a card for which neither view exists. That is the cause of the pause: the list position doubles as the place in the reveal, although the two differ as soon as a card has nothing to animate.

Suppose card 3 has neither a cover nor a bubble and all other cards have both. At present card 2 gets a delay of 300 and card 4 gets 600, so 300 ms pass between two visible starts instead of 150. Card 10 starts at 1500. With the new code card 3 does not advance the count, so card 4 gets 450 and card 10 gets 1350. If cards 3 and 4 are both empty, card 5 drops from 750 to 450. When every card has at least one view, the count equals the index at each step and all delays are what they are now.

I separate the two meanings of the index. A counter, `takenSlots`, starts at 0 before the loop. Each card reads it into `slot` and then advances it only if `view` or `view2` is non-null. The delay becomes `slot * 150`. The index itself stays as it is for the card lookup and for the constructors of `ClaimTextUpdater` and `CardBubbleUpdater`, because both receive it to identify a card, not a time.

The obvious alternative is to filter the empty cards out first and loop over what remains. I decide against it because the position in a filtered list would no longer be the index that the two updaters need, so I would have to carry the original index along anyway. It would also drop the `fatalCardType` check for empty cards, which runs today whether or not the views exist. Separate counters for covers and bubbles would be worse still: a card with only a cover would push its neighbours' covers and bubbles out of step with each other.

To know whether a card takes a slot, I have to read both views before either animation is started. So the bubble lookup moves up next to the cover lookup, and both go through one local `card`. The delay is then computed once per card and shared by all three steps. That keeps the cover, the bubble and the background change on the same offset by construction, where today three copies of the same expression have to agree.

An empty card that passes the type check still schedules its `CardBubbleUpdater`. It uses the current slot without consuming it, so the updater runs at the offset of the next visible card. With card 3 empty, that is 450, which is also its delay today. I see no reason to suppress that call, since the task is about timing only.

The missing callback for a null bubble is a separate matter. `ClaimTextUpdater` is passed only to `popIn`, so if card 10 has no bubble, the finishing step is still not triggered. I leave that as it is and keep the comment that says so. The comments that explain delays through the index do need new wording. It also remains to be checked whether anything elsewhere assumes that the reveal always lasts until card 10's present start at 1500, since that start can now come earlier.

A test should record the delays for three arrangements: all cards with views, one empty card in the middle, and two adjacent empty cards. It should also cover a card with only a cover and a card with only a bubble, since each must keep its slot. For every card it should check that the cover and the bubble receive the same `secondDelay`, and that `ClaimTextUpdater` still gets the list index.

@@ -2,8 +2,10 @@
  * Staggers the reward-card reveal across indices 0 to 10 of fragment.cards, so the list needs at
  * least eleven entries. For each card it animates the cover and pops in the upgrade bubble with a
  * ClaimTextUpdater as the end callback. For cards that pass the fatalCardType check, it also
- * schedules a CardBubbleUpdater. Every step is offset by index * 150. The exception caught inside
- * run ends the loop and leaves later cards unanimated.
+ * schedules a CardBubbleUpdater. Every step is offset by slot * 150. A slot is a card's place in
+ * the reveal: only cards with a cover or a bubble take one, so a card with neither causes no pause
+ * before the next card. The exception caught inside run ends the loop and leaves later cards
+ * unanimated.
  */
 package app.fatal
 
@@ -17,41 +19,47 @@
 class RewardCardsAnimation(val fragment: ChemistryFragment) : Lambda<Unit?>(0), Function0<Unit?> {
     fun run() {
         try {
+            // Number of earlier cards that have something to reveal
+            var takenSlots = 0
             for (index in 0..10) {
                 val chemistryFragment = fragment
-                val view = (if (Integer.parseInt("0") != 0) null else chemistryFragment.cards[index])!!.card.fatalSquadCover
+                val card = (if (Integer.parseInt("0") != 0) null else chemistryFragment.cards[index])!!.card
+                val view = card.fatalSquadCover
+                val view2 = card.fatalSquadUpgradeBubble
+                val slot = takenSlots
+                if (view != null || view2 != null) {
+                    takenSlots++
+                }
+                // All steps of a card share this delay. It grows with the slot, not the index:
+                // slot 4 starts at 600 and slot 10 at 1500.
+                val delay: Int? = if (Integer.parseInt("0") != 0) null else slot * 150
                 if (view != null) {
                     val duration: Int? = if (Integer.parseInt("0") != 0) null else 500
-                    // The offset grows with position: card 4 starts at 600 and card 10 at 1500.
-                    val delay: Int? = if (Integer.parseInt("0") != 0) null else index * 150
                     view.animateViewProperty(
                         firstDelay = duration,
                         secondDelay = delay,
                         secondBool = false
                     )
                 }
-                // A null cover or bubble is skipped without affecting the other steps. A null
-                // bubble also means its ClaimTextUpdater never runs, so for card 10 the finishing
-                // step is not triggered.
-                val view2 = (if (Integer.parseInt("0") != 0) null else chemistryFragment.cards[index])!!.card.fatalSquadUpgradeBubble
+                // A null cover or bubble is skipped without affecting the card's other steps, and
+                // a card that has one of the two keeps its slot. A null bubble also means its
+                // ClaimTextUpdater never runs, so for card 10 the finishing step is not triggered.
                 if (view2 != null) {
                     // Cards pop in one after another, 150 ms apart
                     view2.popIn(
                         scale = 0.5f,
                         firstDelay = if (Integer.parseInt("0") != 0) null else 200,
-                        secondDelay = if (Integer.parseInt("0") != 0) null else index * 150,
+                        secondDelay = delay,
                         secondBool = false,
                         onEnd = if (Integer.parseInt("0") != 0) null else ClaimTextUpdater(index, chemistryFragment)
                     )
                 }
-                if ((if (Integer.parseInt("0") != 0) null else chemistryFragment.cards[index])!!.card.fatalCardType == "") {
-                    // The updater uses the same index * 150 offset, so its background change
-                    // starts together with that card's bubble pop-in.
+                if (card.fatalCardType == "") {
+                    // The updater uses the card's shared delay, so its background change starts
+                    // together with that card's bubble pop-in. For a card with neither view, that
+                    // is the offset of the next card that takes a slot.
                     val updater = CardBubbleUpdater(index, chemistryFragment)
-                    FragmentNavigator.runDelayed(
-                        if (Integer.parseInt("0") != 0) null else index * 150,
-                        updater
-                    )
+                    FragmentNavigator.runDelayed(delay, updater)
                 }
             }
         } catch (ignored: `FatalRTGFragment$animateAfterClaimRewards$3$Exception`) {
